Third-party login keeps the chosen platform in one value for the whole screen, and it changes whenever the user confirms another platform. If someone confirms QQ, goes back and confirms Weibo, a late QQ answer is read as a Weibo one. The bind-phone screen can likewise receive one platform's profile with another platform's channel number. Each answer should always be handled as coming from the platform that was asked, and the profile and number passed to bind-phone should always belong together. The three near-identical platform flows should become one. Popup texts, channel numbers and WeChat's extra authorisation steps must stay as they are.

The root of the problem is that `channelType` is a field of the activity, while an authorisation is a separate, asynchronous event. `showQQ`, `showWechat` and `showWeiBo` each write 1, 2 or 3 into that field when the popup reports position 2, and then call `showUser(null)`. The answer arrives later in `onComplete`, which reads the field again. Nothing ties the value read at that point to the platform that is answering.

All three platforms also receive the same `mChannelLoginListener` instance, so the listener cannot tell them apart by itself. The existing comment in `onComplete` says that `channelType` must still match the platform whose popup started the flow. That is a requirement the code states but does not enforce.

Take a concrete sequence. The user confirms QQ, so `channelType` is 1, then returns to the login screen without finishing and confirms Weibo, so `channelType` is 3. If the QQ answer now arrives, the present code calls `getThirdPartyResultData` with 3, the QQ `Platform` object and the QQ result map. The existing comment says that the number decides how the map is converted, so the QQ map is read by Weibo's rules, and any non-null result goes to `thirdPartyLogin`. With the new code, the QQ listener is built with 1 and keeps it, so the same call receives 1 whatever the user has confirmed since.

There is a second window after a correct answer. Suppose QQ completes normally: `mBean` holds the QQ profile and the presenter is asked to log in. If the user confirms WeChat before the reply arrives, `channelType` becomes 2. If the reply then leads to `channelLoginNeedRegister`, the bind-phone screen today gets the QQ bean together with channel number 2. That could probably bind the phone number to the wrong kind of account, so it matters as much as the first case.

For the first window, I give `ChannelLoginListener` a constructor parameter and create a listener each time a platform is confirmed. The number is then fixed for as long as that listener exists. I considered deriving the number from the `Platform` argument of `onComplete`, since it also identifies the answering platform. That would need a reverse lookup by name and a decision about unknown names, whereas the code that starts the flow already knows the answer.

For the second window, making the listener independent is not enough, because `channelLoginNeedRegister` takes no arguments and has to read state from the activity. I store the profile and its channel number in one small object, `ChannelProfile`, and assign it only in `onComplete`. Confirming another popup no longer touches it. Two separate fields assigned side by side would nearly work, but the error callbacks in this listener already post to the UI thread because they are not tied to it, so `onComplete` may well run elsewhere too. With a single reference, a reader never sees one half of an old pair and one half of a new one.

The assignment happens only when the conversion gives a profile. Today a null conversion overwrites `mBean` with null, even if an earlier login request is still waiting for its reply, although nothing is sent for the null result. In the new code such a result leaves the earlier pair alone. The presenter is still called only for a non-null profile, exactly as now.

One visible detail changes in `channelLoginNeedRegister`. If it runs before any platform has returned a profile, the current code omits `bean` but passes whichever number was last chosen. The new code still omits `bean` and passes 0, which is also what the current field holds before a choice. As the callback is probably reached only after `thirdPartyLogin`, which needs a profile, I do not expect that path in normal use. A chosen number without a profile would be misleading there anyway. The extra names `bean` and `channelType` stay the same.

The three show methods are the reason the pairing was spread out in the first place. They share the `isFastClick` check, the popup, the position test and the final `showUser(null)`. They differ in the number, the platform name and the label in the popup text. I put those three values into a private enum, `LoginChannel`, and let one method, `showThirdPartyLogin`, take an entry. Leaving three methods and only swapping the listener would fix the mismatch, but each copy would still have to pair a number with a platform name by hand. In the enum each pair is written once.

WeChat is the one real exception. It removes a valid stored authorisation and calls `SSOSetting(false)` before showing the user, and the QQ and Weibo flows do neither. I keep those steps behind an explicit comparison with `LoginChannel.WECHAT`, in the same order and still before `showUser(null)`. Applying them to all three would look tidier, but it would make QQ and Weibo users authorise again and change how their clients are opened. A flag on the enum for a single entry seems like more machinery than the case deserves.

The popup text is now assembled from the label, and the results have to match what is shown today: “智者”想要打开“QQ” for QQ, and the same sentence with 微信 and 微博 for the other two. The numbers stay 1 for QQ, 2 for WeChat and 3 for Weibo, because the bind-phone screen, and probably the server behind it, depend on them. The three buttons keep their own `throttleFirst` of 2000 milliseconds, and the shared method still checks `isFastClick`.

One overlap remains. If two platforms both return a profile before the first login reply arrives, the stored pair is the later one, so a register reply for the first would open bind-phone with the second platform's data. The profile and the number would still belong together, which is not guaranteed today. Closing that gap completely means having the callback identify its request, which changes `LoginView` and the presenter. Blocking a second authorisation while a request is pending is the other option, but it would need a reliable signal that the first has failed, and I would have to check whether the presenter gives one. I leave both out.

On compatibility, `ChannelLoginListener` now needs a number to be constructed, and as it is an inner class used for this flow, other code probably never creates one. The rest of the program refers to the activity by class, for instance when it falls back to this screen because `SecVerify` is not supported, and those references are unaffected. No import changes either, since the enum uses the platform classes that the three methods used. The comments that describe a shared listener and `mBean` become false, so they have to be rewritten as well.

Tests should pin down the interleavings rather than the happy path alone. With a QQ listener created first and a Weibo one second, a QQ `ACTION_USER_INFOR` result has to be converted with 1. After a QQ profile has been stored, confirming WeChat without completing it must still send the QQ bean with number 1 to the bind-phone screen. A null conversion has to leave a stored profile in place and send nothing to the presenter. It is also worth checking that only WeChat has a valid authorisation removed, and that popup positions other than 2 start nothing.

@@ -2,8 +2,9 @@
  * Drives the login screen: it checks a typed phone number and sends it to a verification-code
  * screen, or starts QQ, WeChat or Weibo authorisation, and turns either outcome into a saved
  * login. Code login comes back through onActivityResult under request code 999. Third-party login
- * runs from a confirmation popup to the shared ChannelLoginListener, which builds mBean and hands
- * it to the presenter. The password and third-party success callbacks both forward to
+ * runs from a confirmation popup to a ChannelLoginListener made for the chosen platform, which
+ * keeps the profile with its channel number and hands the profile to the presenter. The password
+ * and third-party success callbacks both forward to
  * smsCodeLoginSuccess, which stores the user, reports analytics and finishes. The activity
  * registers with EventBus in onCreate, unregisters in onDestroy, and closes itself when a
  * LoginStatusEvent with isLogin true arrives.
@@ -81,25 +82,29 @@
 class LoginActivity : MvpActivity<LoginPresenter>(), LoginView {
 
     /**
-     * One listener instance serves all three platforms, so the platform a result belongs to is
-     * known only through channelType, which must be set before showUser is called.
-     */
-    private var mChannelLoginListener: PlatformActionListener? = ChannelLoginListener()
-    /**
-     * Set to 1, 2 or 3 in the popup callbacks just before authorisation starts, then read by
-     * ChannelLoginListener and channelLoginNeedRegister; it stays 0 until a platform is chosen.
-     */
-    private var channelType = 0// 1QQ 2微信 3微博
+     * Platforms offered on this screen. channelType is the number passed to ThirdPartyUtils and
+     * the bind-phone screen; label is the name shown in the confirmation popup.
+     */
+    private enum class LoginChannel(val channelType: Int, val platformName: String, val label: String) {
+        TENCENT_QQ(1, QQ.NAME, "QQ"),
+        WECHAT(2, Wechat.NAME, "微信"),
+        SINA_WEIBO(3, SinaWeibo.NAME, "微博")
+    }
     /**
      * Request code shared by startActivityForResult in the send-code handler and the check in
      * onActivityResult; both must use the same value.
      */
     private val mRequestCode = 999
     /**
-     * Third-party profile built in onComplete and kept so channelLoginNeedRegister can pass it on
-     * to the bind-phone screen; null until a platform returns user info.
-     */
-    private var mBean:RequestThirdPartyBean? = null
+     * A third-party profile and the channelType it was read with, held as one value so the two
+     * always belong to the same platform.
+     */
+    private class ChannelProfile(val channelType: Int, val bean: RequestThirdPartyBean)
+    /**
+     * Set in onComplete and kept so channelLoginNeedRegister can pass it on to the bind-phone
+     * screen; null until a platform returns user info.
+     */
+    private var mChannelProfile: ChannelProfile? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -269,23 +274,23 @@
         RxView.clicks(view_qq)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // throttleFirst passes the first click in each 2-second window; showQQ also
-                    // checks isFastClick, so taps are filtered twice.
-                    showQQ()
+                    // throttleFirst passes the first click in each 2-second window;
+                    // showThirdPartyLogin also checks isFastClick, so taps are filtered twice.
+                    showThirdPartyLogin(LoginChannel.TENCENT_QQ)
                 }
 
         /*微信*/
         RxView.clicks(view_weixin)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    showWechat()
+                    showThirdPartyLogin(LoginChannel.WECHAT)
                 }
 
         /*微博*/
         RxView.clicks(view_weibo)
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    showWeiBo()
+                    showThirdPartyLogin(LoginChannel.SINA_WEIBO)
                 }
 
         et_login_phone.afterTextChanged {
@@ -321,79 +326,33 @@
     }
 
     /**
-     * QQ登录
-     */
-    private fun showQQ() {
+     * 第三方平台登录（QQ、微信、微博）
+     */
+    private fun showThirdPartyLogin(channel: LoginChannel) {
 
         if (ZhiZheUtils.isFastClick()) {
             return
         }
 
         XPopup.Builder(mActivity)
-                .asCustom(BottomInfoPopup(this@LoginActivity, "“智者”想要打开“QQ”", -1, object : OnSelectListener {
+                .asCustom(BottomInfoPopup(this@LoginActivity, "“智者”想要打开“${channel.label}”", -1, object : OnSelectListener {
                     override fun onSelect(position: Int, text: String?) {
                         // Position 2 is the only choice that starts authorisation; every other
                         // position just closes the popup.
                         if (position == 2) {
-                            // Set before showUser so the shared listener knows which platform is
-                            // answering.
-                            channelType = 1
-                            val qq = ShareSDK.getPlatform(QQ.NAME)
-                            qq.platformActionListener = mChannelLoginListener
-                            qq.showUser(null)
-                        }
-                    }
-                }))
-                .show()
-    }
-
-    /**
-     * 微信登录
-     */
-    private fun showWechat() {
-
-        if (ZhiZheUtils.isFastClick()) {
-            return
-        }
-
-        XPopup.Builder(mActivity)
-                .asCustom(BottomInfoPopup(this@LoginActivity, "“智者”想要打开“微信”", -1, object : OnSelectListener {
-                    override fun onSelect(position: Int, text: String?) {
-                        if (position == 2) {
-                            channelType = 2
-                            val wechat = ShareSDK.getPlatform(Wechat.NAME)
-                            //判断指定平台是否已经完成授权
-                            if (wechat.isAuthValid()) {
-                                // Drops any stored WeChat authorisation first, so each login asks
-                                // the WeChat client again instead of reusing an old session.
-                                wechat.removeAccount(true)
+                            val platform = ShareSDK.getPlatform(channel.platformName)
+                            if (channel == LoginChannel.WECHAT) {
+                                //判断指定平台是否已经完成授权
+                                if (platform.isAuthValid()) {
+                                    // Drops any stored WeChat authorisation first, so each login asks
+                                    // the WeChat client again instead of reusing an old session.
+                                    platform.removeAccount(true)
+                                }
+                                platform.SSOSetting(false) //设置false表示使用SSO授权方式
                             }
-                            wechat.SSOSetting(false) //设置false表示使用SSO授权方式
-                            wechat.platformActionListener = mChannelLoginListener
-                            wechat.showUser(null)
-                        }
-                    }
-                }))
-                .show()
-    }
-
-    /**
-     * 微博登录
-     */
-    private fun showWeiBo() {
-
-        if (ZhiZheUtils.isFastClick()) {
-            return
-        }
-
-        XPopup.Builder(mActivity)
-                .asCustom(BottomInfoPopup(this@LoginActivity, "“智者”想要打开“微博”", -1, object : OnSelectListener {
-                    override fun onSelect(position: Int, text: String?) {
-                        if (position == 2) {
-                            channelType = 3
-                            val sina = ShareSDK.getPlatform(SinaWeibo.NAME)
-                            sina.platformActionListener = mChannelLoginListener
-                            sina.showUser(null)
+                            // A listener per authorisation, so a late answer keeps its own channel.
+                            platform.platformActionListener = ChannelLoginListener(channel.channelType)
+                            platform.showUser(null)
                         }
                     }
                 }))
@@ -463,12 +422,13 @@
     //第三方平台登录——跳转到注册绑定手机页面
     override fun channelLoginNeedRegister() {
         startActivity(mActivity, ChannelRegisterBindPhoneActivity::class.java) {
-            // mBean is null if no platform returned user info yet, and the bind-phone screen then
-            // gets only channelType.
-            if (mBean!=null) {
-                it.putExtra("bean",mBean as Serializable)
-            }
-            it.putExtra("channelType",channelType)
+            // The profile is null if no platform returned user info yet, and the bind-phone screen
+            // then gets only a channelType of 0.
+            val profile = mChannelProfile
+            if (profile != null) {
+                it.putExtra("bean", profile.bean as Serializable)
+            }
+            it.putExtra("channelType", profile?.channelType ?: 0)
         }
     }
 
@@ -481,15 +441,18 @@
         }
     }
 
-    inner class ChannelLoginListener : PlatformActionListener {
+    inner class ChannelLoginListener(private val channelType: Int) : PlatformActionListener {
         override fun onComplete(platform: Platform, i: Int, res: HashMap<String, Any>) {
             // Only the user-info action leads to login; other actions are ignored.
             if (i == Platform.ACTION_USER_INFOR) {
-                // channelType picks how the platform's result map is turned into a request, so it
-                // must still match the platform whose popup started this flow.
-                mBean = ThirdPartyUtils.getThirdPartyResultData(channelType,platform,i,res)
-                // Nothing is sent to the presenter when the conversion gives null.
-                mBean?.let { mPresenter!!.thirdPartyLogin(it) }
+                // channelType picks how the platform's result map is turned into a request; it is
+                // fixed when this listener is created, so a later choice cannot change it.
+                val bean: RequestThirdPartyBean? = ThirdPartyUtils.getThirdPartyResultData(channelType,platform,i,res)
+                // Nothing is stored or sent to the presenter when the conversion gives null.
+                bean?.let {
+                    mChannelProfile = ChannelProfile(channelType, it)
+                    mPresenter!!.thirdPartyLogin(it)
+                }
             }
         }
 
